When an SNT has an import, export or transfer block, table G is supposed to accept an empty G4 or G5 operation code. For a retail customer it does not: the document is still rejected because the empty code is not "48". Without such a block, a retail customer's empty code yields two errors on the same field, one saying it is missing and one saying it is wrong. An empty code should be judged only by whether it may be empty. Codes that are filled in must be checked against the customer exactly as today, with the same messages and field paths.

The flag isNotRequireOperationCode is true when the document has an import, an export or a transfer, and its purpose is to let the operation codes stay empty. The emptiness check for G4 honours it, and so does the one for G5. The rule that follows in each block does not. For a retail customer it asks only whether the code equals "48", and an empty code does not, so the permission granted a few lines earlier is taken back.

The present comments say as much. The one above the flag notes that the retail code checks still apply, and the one in the G4 block gives an import to a retail customer with no code as a case that fails. I read that as a description of a contradiction, not as a reason for it. A flag that says a code is not required cannot sensibly sit next to a rule that rejects the document because the code is absent.

Take an import whose customer is retail and whose G4 set has a null operation code. Under the present lines isNotRequireOperationCode is true, so the emptiness check adds nothing. Then snt.isCustomerRetail() is true and "48".equals(null) is false, so an error lands on alcoholSet.alcoholBeerProductSet.operationCode with the message key {sntV1.customer.retail.required.end_user.operationCode}. With the new lines the retail rule returns true for the empty code, and this block leaves result untouched.

The second symptom has the same cause. Take a document with no import, export or transfer, a retail customer, and a G5 set whose code is an empty string. Today the emptiness check puts {sntAlcoholExceptBeerProductSetV1.operationCode.notNull} on the G5 code path, and the retail rule then puts its own message on that same path. The user is told both that the field is blank and that its value is wrong for this customer. Afterwards only the first message comes from this block, and the document is still invalid.

The root of it is that one comparison answers two questions. Whether a code may be missing depends on the kind of document; whether a code suits the customer depends on the code itself. The second question only makes sense once there is a code to look at. So the retail rule should step aside for an empty value and leave absence entirely to the emptiness check, which already knows about the exemption.

I considered adding !isNotRequireOperationCode to the retail condition instead. That would be too broad: an import to a retail customer with the code "7" would stop being rejected, although that code is filled in and contradicts the customer today. The exemption is about leaving the field blank, not about entering any code one likes. Testing the code for emptiness fixes the exempt case and the doubled message together, without loosening anything for codes that are present.

Another option is an emptiness condition written into both blocks. It would work, but the G4 and G5 versions of this rule are the same apart from the field path, and each already carries its own copy of the same Russian comment. The correction has to be identical in both, so I prefer to state the rule once in a private method, validateRetailOperationCode, that takes the document, the code, its field path and the context. That way the two tables cannot drift apart on what an empty code means.

The method checks emptiness with StringUtils.isEmpty, the same test the emptiness checks use. That matters because the two must agree on what counts as empty. If the new rule only looked for null, an empty string on an import would still be turned away, since the first check treats it as absent while the second would treat it as a wrong code. A code made only of spaces is not empty for either of them, so for a retail customer it still fails the comparison with "48", as it does now.

The reverse rule moves into the same method, because it is the other half of the same question. A non-retail customer with "48" still gets the error on customer.statuses with {sntV1.operationCode.end_user.required.customer.retail}, not on the code field. An empty code never equals "48", so the early return makes no difference to that branch. The two conditions exclude each other through isCustomerRetail, so returning from the first that matches loses no error.

In each block the code is read once into a local, g4OperationCode or g5OperationCode, after the set has been found to be non-null. The emptiness check and the retail rule then look at the same value. The order remains emptiness first and the customer rule second, and G4 and G5 are still judged separately, so a wrong filled code in both sets still produces one error on each path.

The way the outcome is combined needs some care. The existing checks assign the value of setupContextWithValidationError straight to result. Assigning the new method's return value the same way would be wrong, because it returns true when nothing is broken and could wipe out an earlier failure. A negated call that only ever sets result to false avoids that. For the second example above, the emptiness check has already made result false, and the rule's true must not restore it.

Two comments need to change with the behaviour. The one above isNotRequireOperationCode must no longer say that the retail checks apply regardless, and should instead say that a filled code is still checked. The file's opening comment describes where the final result comes from, so it should mention the retail-code step beside the small-outlet step. The comment about an import failing with no code goes away along with the case it describes.

For anyone outside the class, the visible differences are that an exempt document for a retail customer passes this rule with an empty G4 or G5 code, and that a non-exempt one gets one message fewer on that field. SntAlcoholSetCheckV1 names this class in its @Constraint, and neither the class name nor isValid changes for it. A client that counts errors per field would probably notice the second difference; whether one exists still has to be checked.

A test should cover G4 and G5 separately with a retail customer. With an import, an export or a transfer, a null code and an empty string should add no error on the code path; without any of them, each should add exactly the notNull message. With an import, "7" should still bring the retail message and "48" should not. For a non-retail customer, "48" should still be reported on customer.statuses. One more case should pair an earlier failure with an empty code and confirm that the result stays false.

@@ -5,7 +5,8 @@
  * checks for non-returned documents, a separate seller-license rule for returned ones, and finally
  * validateForSmallRetailOutlet. No check returns early, so each failing rule calls
  * setupContextWithValidationError in the same pass. The value of the last such call, or false from
- * the small-outlet step, becomes the result.
+ * the retail-code or small-outlet step, becomes the result. An empty G4 or G5 operation code is
+ * judged by the emptiness check alone; the retail-code step looks only at codes that are filled in.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -71,9 +72,9 @@
             }
         }
 
-        // True when any of import, export or transfer is present. In those cases the emptiness
-        // checks below accept an empty G2, G4 or G5 operation code, but the retail code checks
-        // still apply.
+        // True when any of import, export or transfer is present. In those cases an empty G2, G4
+        // or G5 operation code is accepted, whether or not the customer is retail. A G4 or G5 code
+        // that is filled in is still checked against the customer.
         boolean isNotRequireOperationCode = isImport || isExport || isTransfer;
 
         if (!SntType.RETURNED_SNT.equals(snt.getSntType())) {
@@ -90,7 +91,8 @@
             }
 
             if (alcoholSet.getAlcoholBeerProductSet() != null) {
-                if (StringUtils.isEmpty(alcoholSet.getAlcoholBeerProductSet().getOperationCode())
+                String g4OperationCode = alcoholSet.getAlcoholBeerProductSet().getOperationCode();
+                if (StringUtils.isEmpty(g4OperationCode)
                         && !isNotRequireOperationCode) {
                     result = setupContextWithValidationError(
                             context,
@@ -99,37 +101,21 @@
                     );
                 }
 
-                // Запрет реализации ликероводочных изделий конечному потребителю, если
-                // контрагент не обладает (в т.ч. в Операции): признаком IsRetail (Признак розничной реализации), типом RETAIL
-                if (snt.isCustomerRetail()) {
-                    // For a retail customer the G4 code must be exactly "48". An empty code
-                    // therefore fails here even when isNotRequireOperationCode waived the check
-                    // above, for example an import to a retail customer with no code.
-                    if (!"48".equals(alcoholSet.getAlcoholBeerProductSet().getOperationCode())) {
-                        result = setupContextWithValidationError(
-                                context,
-                                "alcoholSet.alcoholBeerProductSet.operationCode",
-                                "{sntV1.customer.retail.required.end_user.operationCode}"
-                        );
-                    }
-                }
-
-                // The reverse rule: "48" on a non-retail customer is reported against
-                // customer.statuses rather than against the operation code.
-                if (!snt.isCustomerRetail()) {
-                    if ("48".equals(alcoholSet.getAlcoholBeerProductSet().getOperationCode())) {
-                        result = setupContextWithValidationError(
-                                context,
-                                "customer.statuses",
-                                "{sntV1.operationCode.end_user.required.customer.retail}"
-                        );
-                    }
+                // Only a failure is recorded, so an error found earlier is never overwritten.
+                if (!validateRetailOperationCode(
+                        snt,
+                        g4OperationCode,
+                        "alcoholSet.alcoholBeerProductSet.operationCode",
+                        context
+                )) {
+                    result = false;
                 }
             }
             // The same three rules as the G4 block, applied to the G5 set under its own field
             // paths.
             if (alcoholSet.getAlcoholExceptBeerProductSet() != null) {
-                if (StringUtils.isEmpty(alcoholSet.getAlcoholExceptBeerProductSet().getOperationCode())
+                String g5OperationCode = alcoholSet.getAlcoholExceptBeerProductSet().getOperationCode();
+                if (StringUtils.isEmpty(g5OperationCode)
                         && !isNotRequireOperationCode) {
                     result = setupContextWithValidationError(
                             context,
@@ -138,26 +124,13 @@
                     );
                 }
 
-                // Запрет реализации ликероводочных изделий конечному потребителю, если
-                // контрагент не обладает (в т.ч. в Операции): признаком IsRetail (Признак розничной реализации), типом RETAIL
-                if (snt.isCustomerRetail()) {
-                    if (!"48".equals(alcoholSet.getAlcoholExceptBeerProductSet().getOperationCode())) {
-                        result = setupContextWithValidationError(
-                                context,
-                                "alcoholSet.alcoholExceptBeerProductSet.operationCode",
-                                "{sntV1.customer.retail.required.end_user.operationCode}"
-                        );
-                    }
-                }
-
-                if (!snt.isCustomerRetail()) {
-                    if ("48".equals(alcoholSet.getAlcoholExceptBeerProductSet().getOperationCode())) {
-                        result = setupContextWithValidationError(
-                                context,
-                                "customer.statuses",
-                                "{sntV1.operationCode.end_user.required.customer.retail}"
-                        );
-                    }
+                if (!validateRetailOperationCode(
+                        snt,
+                        g5OperationCode,
+                        "alcoholSet.alcoholExceptBeerProductSet.operationCode",
+                        context
+                )) {
+                    result = false;
                 }
             }
 
@@ -241,6 +214,47 @@
     }
 
     /**
+     * Проверяет соответствие заполненного кода операции (таблицы G4, G5) признаку розничной реализации покупателя.
+     * Незаполненный код считается допустимым: его обязательность проверяется отдельно.
+     *
+     * @param snt проверяемый СНТ
+     * @param operationCode код операции, может быть не заполнен
+     * @param operationCodePath путь к полю кода операции
+     * @param context контекст выполнения валидации
+     * @return признак, соответствует ли код операции покупателю
+     */
+    private boolean validateRetailOperationCode(SntV1 snt, String operationCode, String operationCodePath,
+                                                ConstraintValidatorContext context) {
+        // Whether a code may be missing depends on the kind of document and is decided by the
+        // caller. There is nothing to compare with the customer until a code is filled in.
+        if (StringUtils.isEmpty(operationCode)) {
+            return true;
+        }
+
+        // Запрет реализации ликероводочных изделий конечному потребителю, если
+        // контрагент не обладает (в т.ч. в Операции): признаком IsRetail (Признак розничной реализации), типом RETAIL
+        if (snt.isCustomerRetail() && !"48".equals(operationCode)) {
+            return setupContextWithValidationError(
+                    context,
+                    operationCodePath,
+                    "{sntV1.customer.retail.required.end_user.operationCode}"
+            );
+        }
+
+        // The reverse rule: "48" on a non-retail customer is reported against
+        // customer.statuses rather than against the operation code.
+        if (!snt.isCustomerRetail() && "48".equals(operationCode)) {
+            return setupContextWithValidationError(
+                    context,
+                    "customer.statuses",
+                    "{sntV1.operationCode.end_user.required.customer.retail}"
+            );
+        }
+
+        return true;
+    }
+
+    /**
      * Осуществляет валидацию данных при наличии в СНТ типа "Малая розничная сеть".
      *
      * @param snt проверяемый СНТ
